The friend remark screen sends whatever is in the text field each time the right button is tapped. Repeated taps can start several requests. Leading and trailing spaces go to the server unchanged. A remark that was not changed at all still costs a round trip. On success, the name handed back to the caller and written to the nickname cache is read from the field again, so it may not match what was actually sent.

Wanted behaviour:
- The text is trimmed before it is sent.
- The button only works when the trimmed text differs from the remark the screen opened with, and only while no request is running.
- After a failure the button can be used again.
- On success the caller and the cache get exactly the name that was submitted.
- An empty remark can still be sent, so a remark can be cleared.

Today the right button has one job: show the wait dialog and build a CUpdateFriendRemark with `remark.getText().toString()`. The comment above that call says the text is read at tap time and sent as it is, even when empty. There is no check for a request already in flight and no check for whether the text changed. The button stays enabled the whole time. The wait dialog is opened with `false` as its last argument, which probably makes it non-cancelable. It still comes and goes on a reply, and nothing ties the button's state to the request.

The reply side has a different weakness. In MyHandler's success case, the comment says plainly that the name is read again when the reply arrives. So the value put into the "remark" extra with result code 1, and stored in NickNameCache under userId, is the field's text at reply time, not the text that went to the server. If the field changes between the tap and the reply, the caller and the cache show a remark the server never received. The case -1 branch only logs the code and shows "修改失败". Nothing there prepares the screen for a retry, which works today only because nothing was ever locked.

My plan is to give the screen a small notion of submission state. I will keep the remark the screen was opened with, trimmed, as the reference. I will keep the trimmed text of the running request as the pending name. A boolean will say whether a request is running. One method will set the right button's enabled state from those values. A text watcher on the field will call it on every change. onCreate will call it once after the initial text is in place. The click handler will go through a single submit method. That method returns early while a request runs or when the trimmed text equals the reference. Otherwise it marks the request as running, records the pending name, refreshes the button, and then starts the dialog and the request exactly as now, just with the trimmed name.

I considered simply reading the field less often, which is what the success-case comment points at. That fixes only the mismatch on success; it does nothing for double taps. I also considered using the wait dialog as the lock, since it is shown with `false`. But that relies on how the dialog class treats input, which I would rather not assume, and it says nothing about the "unchanged" case. A disabled button is visible to the user and costs nothing, so the state lives in the activity.

Trimming goes into one static helper that also turns null into an empty string. The intent's "remark" extra may be absent. `setText(null)` already shows an empty field, and the reference should then be "" so that typing spaces alone does not enable the button. The helper is used for the reference, for the comparison in the button-state method, for the text sent, and as a fallback in the handler. That way all four agree on what "the same remark" means.

Empty text is deliberately still sendable. The present comment states that an empty text is sent, and clearing a remark is a reasonable thing for a user to want. So the only rule is "differs from the original after trimming". If a friend has remark "Bob" and the user deletes everything, the trimmed text "" differs from "Bob". The button is enabled and "" is sent, as today. If the friend had no remark, then "" equals "" and there is nothing to send.

Two examples show the difference. Say the intent brings remark "Bob" and the user types "  Bobby ". Today, tapping the button sends "  Bobby ". Tapping twice sends it twice. The reply stores whatever the field holds at that moment, perhaps "  Bobby " or something edited since. With the new code, the first tap sends "Bobby" and disables the button. A second tap does nothing. On success the caller receives "Bobby" in the "remark" extra with result code 1, and the cache maps userId to "Bobby". In the second example the user opens the screen with "Bob" and only adds a trailing space. Today that sends "Bob " and returns result 1. Now the trimmed text equals the reference, so the button stays disabled and no request happens. The user leaves with the left button, so the caller gets no result and keeps its current remark. That is the one difference a caller will notice, and the task names it.

In the handler I keep the existing order. The wait dialog is cleared first, then comes the null and flag check, because that order is documented and correct. After the check, any reply other than `what == 1` ends the submission. The running flag goes back to false, the pending name is dropped, and the button state is recomputed. I put this before the switch rather than inside case -1 so that an unexpected what value cannot leave the button disabled forever. Case -1 then still logs and shows the same dialog texts, unchanged.

In the success case I take the name from the pending field. I fall back to the normalised field text only if the pending name is somehow null, which should not happen once the submit method is the only way in. The comment that claims the name is re-read at reply time becomes false, so I rewrite it. The surrounding `remark != null` check and its closing comment stay true, so I leave them. I do not reset the running flag on success because the activity finishes right after. Leaving the button disabled during that moment is what we want anyway.

Several edge cases need care. The text watcher fires during `remark.setText(...)` in onCreate. So the reference must be assigned before setText, and the button-state method must tolerate being called then; it only reads the fields. After onDestroy, `finish` and `remark` are set to null. The state method and the submit method guard against that and simply return. That avoids a crash if a late callback touches them, although `flag` already stops the handler from reaching them. The activity also has a Button field named `finish` alongside the `finish()` method. That is existing code, so `finish.setEnabled(...)` refers to the field, while `setFriendRemarkActivity.finish()` in the handler still calls the method.

Calls from the static nested handler into the new private members are fine in Java. The handler already reads private fields such as `flag`, `remark` and `Tag`. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on. The caller only starts the activity with "userId" and "remark" extras and reads result code 1 with a "remark" extra. None of that changes in shape, so that caller keeps compiling and working.

I also refresh the file's header comment, because it says the typed text is sent. It will say the trimmed text is sent, and only when it differs from the starting remark. The broadcast intents, their action strings, the cache update order, the result code and the dialog texts all stay exactly as they are. Other screens probably listen for those actions, and the server contract is the same call with the same argument order.

A test should check several things. The right button is disabled on open with "Bob" and becomes enabled when the text is changed to "Bobby". It stays disabled for "Bob " and for "  Bob". After one tap, a second tap starts no second request. A -1 reply re-enables the button with the text intact. A success reply returns result code 1 with exactly the trimmed submitted string and puts that string into the nickname cache under userId, even if the field is edited after the tap. Finally, opening with no "remark" extra leaves the button disabled for an empty or whitespace-only field, and clearing an existing remark still sends "".

@@ -1,6 +1,7 @@
 /*
  * Edits the remark name for one friend, with "userId" and the current "remark" taken from the
- * intent. The right button shows a wait dialog and sends the typed text with CUpdateFriendRemark,
+ * intent. The right button shows a wait dialog and sends the trimmed text with CUpdateFriendRemark;
+ * it is enabled only when that text differs from the starting remark and no request is running,
  * whose reply reaches MyHandler. On what 1 the handler returns the name to the caller with result
  * code 1, stores it in the shared NickNameCache under userId, sends two broadcasts and finishes.
  * On what -1 it shows a failure dialog. flag, cleared in onDestroy, makes late replies do nothing.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,20 @@
      */
     private boolean flag = true;
     private String Tag="SetFriendRemarkActivity";
+    /**
+     * The remark passed in by the caller, trimmed; the right button stays disabled while the
+     * typed text, trimmed, matches it.
+     */
+    private String originalRemark = "";
+    /**
+     * The trimmed text sent with the running request; the caller and the cache get this name when
+     * the request succeeds.
+     */
+    private String pendingRemark;
+    /**
+     * Set while a request is running so the right button cannot send a second one.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,12 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
         // Runs after initView because remark must already be found before the old name is put in
-        // it.
+        // it. originalRemark is set before the text so the watcher compares against it, and the
+        // button state is set once the old name is in place.
         userId = getIntent().getStringExtra("userId");
+        originalRemark = normalizeRemark(getIntent().getStringExtra("remark"));
         remark.setText(getIntent().getStringExtra("remark"));
+        updateFinishState();
     }
 
     private void initView() {
@@ -62,6 +82,20 @@
         finish = (Button) findViewById(R.id.btn_dright);
         finish.setOnClickListener(this);
         remark = (EditText) findViewById(R.id.et_remark);
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
     }
 
     @Override
@@ -71,16 +105,59 @@
                 finish();
                 break;
             case R.id.btn_dright:{
-                // The text is read when the button is tapped and sent as it is, even when it is
-                // empty.
-                MyDialog.getInstance().preRequestDialog(SetFriendRemarkActivity.this, "设置昵称...", false);
-                CUpdateFriendRemark cUpdateFriendRemark = new CUpdateFriendRemark(SetFriendRemarkActivity.this,
-                        httpHandler, GlobalParams.loginZXID, userId, remark.getText().toString());
-                cUpdateFriendRemark.excute();
+                submitRemark();
                 break;
             }
 
         }
+    }
+
+    /**
+     * Sends the text, trimmed, with CUpdateFriendRemark. An empty text is still sent, so the
+     * remark can be cleared. Nothing is sent while a request runs or when the text matches the
+     * remark the screen was opened with.
+     */
+    private void submitRemark() {
+        if (submitting || remark == null) {
+            return;
+        }
+        String name = normalizeRemark(remark.getText().toString());
+        if (name.equals(originalRemark)) {
+            updateFinishState();
+            return;
+        }
+        submitting = true;
+        pendingRemark = name;
+        updateFinishState();
+        MyDialog.getInstance().preRequestDialog(SetFriendRemarkActivity.this, "设置昵称...", false);
+        CUpdateFriendRemark cUpdateFriendRemark = new CUpdateFriendRemark(SetFriendRemarkActivity.this,
+                httpHandler, GlobalParams.loginZXID, userId, name);
+        cUpdateFriendRemark.excute();
+    }
+
+    /**
+     * Called when a request ends without success, so the text can be sent again.
+     */
+    private void onSubmitEnded() {
+        submitting = false;
+        pendingRemark = null;
+        updateFinishState();
+    }
+
+    /**
+     * Enables the right button only when no request runs and the trimmed text differs from the
+     * remark the screen was opened with.
+     */
+    private void updateFinishState() {
+        if (finish == null || remark == null) {
+            return;
+        }
+        String name = normalizeRemark(remark.getText().toString());
+        finish.setEnabled(!submitting && !name.equals(originalRemark));
+    }
+
+    private static String normalizeRemark(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -112,6 +189,10 @@
             MyDialog.getInstance().clearpreRequestDialog();
             if (setFriendRemarkActivity == null || !setFriendRemarkActivity.flag) {
                 return;
+            }
+            // Any reply other than success ends the request, so the right button works again.
+            if (msg.what != 1) {
+                setFriendRemarkActivity.onSubmitEnded();
             }
             switch (msg.what) {
                 case -1:
@@ -129,9 +210,12 @@
                 case 1:
                     if (setFriendRemarkActivity.remark != null) {
                         Intent i = new Intent();
-                        // The name is read again at reply time, so it is the field's text when the
-                        // reply arrives.
-                        String name = setFriendRemarkActivity.remark.getText().toString();
+                        // The name is the trimmed text that was sent, not the field's text when the
+                        // reply arrives, so the caller and the cache get what the server stored.
+                        String name = setFriendRemarkActivity.pendingRemark;
+                        if (name == null) {
+                            name = normalizeRemark(setFriendRemarkActivity.remark.getText().toString());
+                        }
                         i.putExtra("remark", name);
                         // The caller gets result code 1 and the new name in the "remark" extra.
                         setFriendRemarkActivity.setResult(1, i);
